Tapping the wired or wireless entry in the settings menu twice in quick succession opens two separate cast settings screens. While the first one is still starting, every further tap builds and starts another full copy, each loading its stored values, and the user then has to press back through each copy. Only one cast settings screen should open per request until the user comes back to this menu. After returning, either entry should open again straight away. The wired/wireless choice passed to that screen must stay exactly as it is today.

Today `onClick` handles both menu entries the same way. It builds a new `Intent`, puts `CastSettingsActivity.WIRED_SETTINGS` or `WIRELESS_SETTINGS` under the "type" extra, sets the class and calls `mContext.startActivity`. Nothing records that a launch is already on its way. During the transition, taps on `settingsWired` or `settingsWireless` still reach the listener, and every tap starts another activity. Starting an activity is the most expensive thing this screen does: a new instance, a layout inflation, and a read of the stored values for that type. Repeated taps multiply that work for nothing and leave a stack of identical screens.

The cause is that this activity never remembers that it has asked for `CastSettingsActivity`. I will add a boolean field, `castSettingsLaunching`, that is set when a launch is requested and checked before any further one. It must be cleared when this menu comes back to the foreground, so I will override `onResume` and reset the field there. `onResume` also runs right after `onCreate`, so the field starts false on first display. It also starts false after a configuration change rebuilds the activity, because the field is not saved.

The two cases already repeat the same `setClass` and `startActivity` lines, so the guard goes into one private helper, `launchCastSettings(Intent)`. Each case still builds its own intent with its own "type" extra and keeps its comment about the key, then hands the intent to the helper. The helper returns at once if a launch is pending. Otherwise it sets the flag, sets the class and starts the activity. I pass the whole intent rather than the type constant because the helper then does not depend on the declared type of `WIRED_SETTINGS` and `WIRELESS_SETTINGS`. Those are probably ints, but that belongs to the other class.

I considered a time-based debounce using the interval between taps. It fails in both directions: a slow device can take longer than any fixed window to show the new screen, and a user who backs out quickly could find the entry ignored. Tying the reset to `onResume` follows the real lifecycle. While this activity is paused behind the starting screen, `onResume` does not run, so the guard holds for exactly the transition.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` to reuse an instance already on top. With that flag, a wireless request arriving while a wired instance sits on top would be delivered to the existing wired instance through `onNewIntent`. That screen probably reads "type" only when it is created, so the user could see the wrong settings. I leave the launch flags as they are.

Edge cases: tapping wired and then wireless within the same transition now opens only the wired screen. That is what a user who tapped by accident would expect, and tapping wireless after coming back works normally. The exit button is not guarded; calling `finish()` twice is harmless, and closing the menu while a launch is pending behaves as before. If `startActivity` were to throw, the flag would stay set until the next `onResume`. The exception would escape `onClick` exactly as it does today, so no new failure mode appears. The `MyLayout` caller only starts this activity by class and passes no extras, so it is unaffected.

Example: two taps on the wired row about 100 ms apart. Under the current lines, two intents with the wired "type" extra are started, two `CastSettingsActivity` instances are created, and back must be pressed twice to return. Under the new lines, the first tap sets `castSettingsLaunching` and starts one instance. The second tap finds the flag set and returns without building any activity, and one back press returns to this menu. `onResume` then clears the flag, so a tap on the wireless row immediately starts a single instance with `WIRELESS_SETTINGS`.

An instrumentation test should pin this down. It should perform two rapid clicks on each entry and assert that exactly one `CastSettingsActivity` is started, carrying the expected "type" extra. It should also check that after returning, a second click on either entry starts a new one.

@@ -26,6 +26,10 @@
     LinearLayout settingsWired;
     LinearLayout settingsWireless;
 
+    // Set once a CastSettingsActivity launch has been requested and cleared when this screen
+    // comes back to the foreground, so repeated taps during the transition start only one copy.
+    boolean castSettingsLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,14 @@
         settingsWireless.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on return from CastSettingsActivity; the entries may launch
+        // again from here on.
+        castSettingsLaunching = false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -63,18 +75,27 @@
                 // The "type" extra is the key CastSettingsActivity reads; without it that screen
                 // falls back to wired.
                 intentWired.putExtra("type", CastSettingsActivity.WIRED_SETTINGS);
-                intentWired.setClass(mContext, CastSettingsActivity.class);
-                mContext.startActivity(intentWired);
+                launchCastSettings(intentWired);
                 break;
             case R.id.settings_wireless:
                 Intent intentWireless = new Intent();
                 // WIRELESS_SETTINGS makes CastSettingsActivity read and write keys ending in "1".
                 intentWireless.putExtra("type", CastSettingsActivity.WIRELESS_SETTINGS);
-                intentWireless.setClass(mContext, CastSettingsActivity.class);
-                mContext.startActivity(intentWireless);
+                launchCastSettings(intentWireless);
                 break;
             default:
                 break;
         }
     }
+
+    // Starts CastSettingsActivity with the given intent unless a launch is already pending, so
+    // rapid taps do not build and stack extra copies of that screen.
+    private void launchCastSettings(Intent intent) {
+        if (castSettingsLaunching) {
+            return;
+        }
+        castSettingsLaunching = true;
+        intent.setClass(mContext, CastSettingsActivity.class);
+        mContext.startActivity(intent);
+    }
 }
